The voucher screen tests leave gaps in what they prove about the list. Pulling it down is only checked for the new voucher turning up, so a refresh that repeats the rows already there would pass. Paging is only followed as far as a second, short page, so a list that stops or goes wrong after that goes unnoticed. On a tablet, a voucher saved twice or with the wrong value also passes. We want these cases covered, with list contents compared in full and in order, and every existing check kept as strict as it is.

The pull-down is exercised in one place only, the test where the user goes back before the save is answered. There the gesture is a means to an end: once it is done, the wait asks whether any row in the adapter has the code BACK5K. That is the right question for that test, which is about the screen staying open, but it says nothing about the rest of the list.

The weakness shows with a small example. Suppose the list holds P01 and P02, a third voucher P03 is kept on the server, and the user pulls down. A correct refresh leaves P01, P02, P03. A refresh that forgets to clear the old rows leaves P01, P02, P01, P02, P03. A question of the form "is there any row with this code" answers yes to both. Comparing the whole list of codes with P01, P02, P03 accepts the first and rejects the second.

So the new refresh case starts from a list that already has rows. It waits until the codes equal P01 and P02 before it keeps P03, because otherwise the first load itself could bring all three and the pull would prove nothing. After the pull it waits for P03 and only then compares the whole list.

Order matters in that comparison, and I cannot tell from the test whether the server orders by code or by the time of saving. The codes are therefore saved in ascending order, so both readings give the same expected list. The present paging test gets the same benefit from saving V01 to V25 in sequence.

Paging has a similar gap. The present test keeps 25 vouchers, waits for 20 in the first page, scrolls to index 19 and waits for V25. The second page has five rows and is the last, so the test ends just where repeated paging begins. A list that loads one further page and never asks again passes it, and so does one that always asks for the rows after the first 20.

With 45 vouchers those faults become visible. The first page is V01 to V20, the second V21 to V40, and the third V41 to V45. If the list always asked from the twenty-first voucher, the second scroll would bring V21 to V40 again, V45 would never appear, and the wait would time out. If a loading mark were left set after the second page, nothing further would arrive and the same wait would fail. Under a correct list, the final comparison with all 45 codes passes.

I add this as a separate test and leave the 25-voucher one alone. The short second page is a case of its own, since it is the last page and is not full. In the new test I wait for V40 to be present and do not insist on exactly 40 rows at that moment. A list that fetches a little ahead would be legitimate, and the closing comparison still catches a wrong, missing or repeated row.

Both cases need things the present tests write inline. The drag is some fifteen lines of window coordinates and motion events, and copying it would leave two gestures that could drift apart. I move it into `pullDown`, with the same press at 50, the same moves to 100, 300 and 450, the same release at 450 and the same second of scheduled main-thread work afterwards. The back test then calls it at the point where it performed the drag itself, so its sequence is unchanged.

The same goes for scrolling. The set of three calls, `scrollToPosition`, `measure` and `layout`, belongs together, because the scroll only takes effect once the list is laid out. `scrollToRow` keeps them together and takes the position, so the present test passes 19 and the new one passes 19 and then 39. The second layout has the same bounds as the first, but `scrollToPosition` asks for a layout itself, so the list should still be laid out again.

Seeding is the third repeated piece. The expired CU5K voucher and the paging vouchers are built from the same four properties, and only the code and expiry date differ. `keepOnServer` takes those two and fixes the value at 5000 and the quantity at 1, as both places do today. The date defaults to the 2030 one the paging test uses, while CU5K still passes 2025-01-31T00:00:00 explicitly, since its status text depends on being expired.

Reading the codes off the adapter becomes `codesOn`, which filters to `VoucherResult` just as the paging test's `shown` does. The filter has to stay, because the adapter's list probably also carries rows that are not vouchers, such as a loading row. I keep `shown` as a name in that test so that its waits and its final comparison read as they do now.

The tablet test ends by waiting until some voucher on the server has the code TAB5K. If the form sent the save twice, or sent 500 for a typed 5000, that wait would still succeed. After it, I read the vouchers once more, filter by the code, and require one match with the value 5000.0. I do not require the voucher to appear in the list beside the form, because whether the tablet layout refreshes that list after a save still has to be checked.

I considered tightening the back test itself so that its list must equal BACK5K alone. That would mix two subjects: the late answer to the save may probably start a load of its own beside the pull, and a failure there would not say which was at fault. A refresh with no save in flight isolates the question, so the back test keeps its condition as it is.

Each new test signs in to its own shop name, voucherpull and voucherthree, because the server is shared by the class and vouchers from one case must not reach another. The opening comments state that there are four tests and describe paging as a second page only. Both statements become false, so I reword them without a count, which also spares the next person who adds a case. No imports change, since everything the helpers use is already in the file.

@@ -1,10 +1,11 @@
 /*
  * Exercises the second voucher screen against a local ShopServer: signInTo prepares a paid,
  * signed-in shop, the test builds VoucherSettingV2Activity, and its list and add-new fragments are
- * driven by taps, typed text and raw touch events. The four tests cover creating a voucher and
- * each row's validity text, going back while a save is unanswered, loading a second page when the
- * list is scrolled to its end, and the form's width on a tablet-sized screen. Results are read
- * from the list adapter, from the server's stored records and through DataManager.
+ * driven by taps, typed text and raw touch events. The tests cover creating a voucher and each
+ * row's validity text, going back while a save is unanswered, pulling the list down to refresh it,
+ * loading a further page each time the list is scrolled to its end, and the form's width and its
+ * save on a tablet-sized screen. Results are read from the list adapter, from the server's stored
+ * records and through DataManager.
  */
 package vn.lordarel.cashiers.ui.voucherV2
 
@@ -46,7 +47,7 @@
 
     companion object {
         /**
-         * Shared by all four tests; each signs in to its own shop host so their vouchers never
+         * Shared by all the tests; each signs in to its own shop host so their vouchers never
          * mix.
          */
         lateinit var server: ShopServer
@@ -92,14 +93,52 @@
             .putSessionSetting(dataManager.session.blockingFirst())
     }
 
+    /** Keeps a voucher worth 5000 in the shop [name] on the server, without going through the screen. */
+    private fun keepOnServer(name: String, code: String, expiryDate: String = "2030-01-31T00:00:00") {
+        server.shop("$name.lordarel.vn").save("voucher", JsonObject().apply {
+            addProperty("Code", code)
+            addProperty("Value", 5000)
+            addProperty("Quantity", 1)
+            addProperty("ExpiryDate", expiryDate)
+        })
+    }
+
+    /** The codes of the vouchers in the list, in the order of its rows; rows of other kinds are left out. */
+    private fun codesOn(list: VoucherSettingListV2Fragment) =
+        list.adapter.getList().filterIsInstance<VoucherResult>().map { it.code }
+
+    /** Scrolls the list to the row at [position]; laying it out afterwards applies the scroll. */
+    private fun scrollToRow(list: VoucherSettingListV2Fragment, position: Int) {
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recycleList)
+        rows.scrollToPosition(position)
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 1000)
+    }
+
+    /** Drags the list down with one finger, as the user does to refresh it. */
+    private fun pullDown(activity: VoucherSettingV2Activity, list: VoucherSettingListV2Fragment) {
+        val at = IntArray(2).also { list.requireView().getLocationInWindow(it) }
+        // The list's window position turns the drag offsets below into window coordinates, with x
+        // at its horizontal middle.
+        val x = at[0] + list.requireView().width / 2f
+        val down = SystemClock.uptimeMillis()
+        // A press at 50 px, moves to 100, 300 and 450, and a release at 450 make a 400 px downward
+        // drag from near the list's top.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 300f,
+                MotionEvent.ACTION_MOVE to 450f, MotionEvent.ACTION_UP to 450f)) {
+            // Every event shares one downTime, as the parts of a single gesture do.
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, at[1] + y, 0))
+        }
+        // Runs a second of scheduled main-thread work for the refresh the drag starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aVoucherCreatedIsKeptOnTheServerAndListed() {
         signInTo("voucher")
         // A voucher already on the server before the screen opens, so the list holds a second row
         // whose status is checked below.
-        server.shop("voucher.lordarel.vn").save("voucher", JsonObject().apply {
-            addProperty("Code", "CU5K"); addProperty("Value", 5000); addProperty("Quantity", 1); addProperty("ExpiryDate", "2025-01-31T00:00:00")
-        })
+        keepOnServer("voucher", "CU5K", expiryDate = "2025-01-31T00:00:00")
 
         appOnDevice()
         val activity = Robolectric.buildActivity(VoucherSettingV2Activity::class.java).setup().get()
@@ -157,20 +196,7 @@
         activity.onBackPressed()
 
         // back on the list, the user pulls it down to see the new voucher
-        val at = IntArray(2).also { list.requireView().getLocationInWindow(it) }
-        // The list's window position turns the drag offsets below into window coordinates, with x
-        // at its horizontal middle.
-        val x = at[0] + list.requireView().width / 2f
-        val down = SystemClock.uptimeMillis()
-        // A press at 50 px, moves to 100, 300 and 450, and a release at 450 make a 400 px downward
-        // drag from near the list's top.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 300f,
-                MotionEvent.ACTION_MOVE to 450f, MotionEvent.ACTION_UP to 450f)) {
-            // Every event shares one downTime, as the parts of a single gesture do.
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, at[1] + y, 0))
-        }
-        // Runs a second of scheduled main-thread work for the refresh the drag starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pullDown(activity, list)
         waitFor("the new voucher on the list") { list.adapter.getList().any { it is VoucherResult && it.code == "BACK5K" } }
         // Passes only if the screen neither closed nor hid its list once the late answer was
         // handled.
@@ -178,30 +204,67 @@
         assertTrue(list.isVisible)
     }
 
+    /** A voucher kept on the server while the list is open comes with a pull, and the rows already there are not repeated. */
+    @Test
+    fun pullingTheVoucherListDownAddsANewVoucherWithoutRepeatingTheOthers() {
+        signInTo("voucherpull")
+        // Saved in the order of their codes, so the rows are expected in that order whether the
+        // list follows the codes or the time of saving.
+        keepOnServer("voucherpull", "P01")
+        keepOnServer("voucherpull", "P02")
+
+        appOnDevice()
+        val activity = Robolectric.buildActivity(VoucherSettingV2Activity::class.java).setup().get()
+        val list = activity.supportFragmentManager.findFragmentById(R.id.layoutFragmentOverAll) as VoucherSettingListV2Fragment
+        // The third voucher is kept only after the first load, so that only the pull can bring it.
+        waitFor("the first two vouchers") { codesOn(list) == listOf("P01", "P02") }
+        keepOnServer("voucherpull", "P03")
+
+        pullDown(activity, list)
+        waitFor("the third voucher on the list") { "P03" in codesOn(list) }
+        assertEquals(listOf("P01", "P02", "P03"), codesOn(list))
+    }
+
     @Test
     fun scrollingToTheEndOfTheVoucherListAddsTheNextPageBelowTheFirst() {
         signInTo("voucherpages")
         // Codes V01 to V25, zero-padded so their text order matches their numeric order.
         val codes = (1..25).map { "V%02d".format(it) }
-        codes.forEach { code -> server.shop("voucherpages.lordarel.vn").save("voucher", JsonObject().apply {
-            addProperty("Code", code); addProperty("Value", 5000); addProperty("Quantity", 1); addProperty("ExpiryDate", "2030-01-31T00:00:00")
-        }) }
+        codes.forEach { keepOnServer("voucherpages", it) }
 
         appOnDevice()
         val activity = Robolectric.buildActivity(VoucherSettingV2Activity::class.java).setup().get()
         val list = activity.supportFragmentManager.findFragmentById(R.id.layoutFragmentOverAll) as VoucherSettingListV2Fragment
-        val shown = { list.adapter.getList().filterIsInstance<VoucherResult>().map { it.code } }
+        val shown = { codesOn(list) }
         // The first load is expected to bring exactly 20 of the 25 vouchers.
         waitFor("the first page") { shown().size == 20 }
         // the user scrolls to the last of the 20 rows; the other 5 vouchers come below them
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.recycleList)
-        // Scrolling to index 19, the last row of the first page, then laying out applies the
-        // scroll so the list reaches its end.
-        rows.scrollToPosition(19); rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        // Index 19 is the last row of the first page, so the list reaches its end.
+        scrollToRow(list, 19)
         waitFor("the next page") { "V25" in shown() }
         // The whole list must equal the codes in order: the first 20 then the other 5, with no row
         // repeated.
         assertEquals(codes, shown())
+    }
+
+    /** Reaching the end once more, after a full second page, brings the page after it. */
+    @Test
+    fun scrollingToTheEndAgainAddsTheThirdPageBelowTheSecond() {
+        signInTo("voucherthree")
+        // Two full pages of 20 and a last one of 5.
+        val codes = (1..45).map { "V%02d".format(it) }
+        codes.forEach { keepOnServer("voucherthree", it) }
+
+        appOnDevice()
+        val activity = Robolectric.buildActivity(VoucherSettingV2Activity::class.java).setup().get()
+        val list = activity.supportFragmentManager.findFragmentById(R.id.layoutFragmentOverAll) as VoucherSettingListV2Fragment
+        waitFor("the first page") { codesOn(list).size == 20 }
+        scrollToRow(list, 19)
+        waitFor("the second page") { "V40" in codesOn(list) }
+        scrollToRow(list, 39)
+        waitFor("the third page") { "V45" in codesOn(list) }
+        // Every page once and in order: none skipped, none loaded twice.
+        assertEquals(codes, codesOn(list))
     }
 
     @Test
@@ -225,5 +288,9 @@
         form.findViewById<Button>(R.id.btnApplyAddVoucher).performClick()
         // Success is read from the server through DataManager, not from the list.
         waitFor("the voucher on the server") { dataManager.getListVoucherV2(SearchPage(offset = 0), false).blockingFirst().results.any { it.code == "TAB5K" } }
+        // The wait is met by any match, so a duplicate save or a wrong value is caught here.
+        val saved = dataManager.getListVoucherV2(SearchPage(offset = 0), false).blockingFirst().results.filter { it.code == "TAB5K" }
+        assertEquals(1, saved.size)
+        assertEquals(5000.0, saved[0].value, 0.0)
     }
 }
